Preparing a blurred background does far more work than the small result needs. Shrinking a picture first redraws it at full size, so a large cover costs a second full-size bitmap just to produce a thumbnail. Every blur then requests its own RenderScript context and tears it down again, even when the bitmap is tiny. Screens that change covers repeat this each time, which risks stutter and memory churn. Make shrinking and blurring cheaper for repeated use. Sizes, the look of the result, and the failures for bad input should stay as they are. Keeping some blur resources in memory between calls is acceptable.

The blur path has two costs out of proportion to its output. downscaleBitmap passes the whole source to copyBitmap, which redraws it into an ARGB_4444 bitmap, and only then calls createScaledBitmap. blurBitmap calls RenderScript.create on entry and rs.destroy at the end, so the setup is paid for again on each picture. I know that the player and video list view models both shrink by 6 and then blur with the application instance as context, and this probably happens whenever the cover changes.

Take a 600x480 source and a factor of 6. The target is 100x80, or 8,000 pixels, yet today's code first allocates and fills a copy of 288,000 pixels. Current platforms back an ARGB_4444 request with four bytes per pixel, so that is about 1.15 MB of short-lived memory to reach a 32 KB result. If I allocate the 100x80 bitmap first and draw the source onto it through a scaled canvas, the large copy disappears and the output dimensions are the same.

The obvious shortcut is to hand the source straight to createScaledBitmap, but I don't want that. When the target size equals the source size, that method may return the source object itself, whereas today the intermediate copy guarantees the caller a separate bitmap. It also derives its output format from the source, so an RGB_565 cover would give an RGB_565 result, and that does not fit the U8_4 element the blur script is created with. Drawing into my own ARGB_8888 bitmap avoids both problems. That is also the format createScaledBitmap yields for an ARGB_4444 source.

The picture has to look the same, so the sampling must stay unfiltered. createScaledBitmap is called with false now, and I set the same thing explicitly on a Paint, because newer platforms switch filtering on by default for a fresh one. I compute the canvas scale from the truncated target size over the source size, not from the factor: a 100x100 input at 6 gives 16x16 and a scale of 0.16, so the whole source still lands on the output. I keep drawing at the origin with the plain left/top form, as a one-to-one copy would, so any density handling stays as it is. On platforms old enough to really store 4 bits per channel, the shrunken colours become finer than before; I accept that.

A source that is too small must still fail. A 5-pixel width at factor 6 truncates to 0; createScaledBitmap rejects that today with an IllegalArgumentException, and Bitmap.createBitmap rejects it with the same type. Only the comment naming the rejecting method needs to change.

For the blur I keep one RenderScript context for the process, created on first use from the application context so that no Activity is held. I don't share the script as well, although it would save a little more. A script carries its radius and input, so two threads blurring at once would overwrite each other, and it would keep the last input bitmap reachable. With a script per call, only the creation of the context needs to be synchronized.

Keeping the context changes who cleans up. Until now rs.destroy could take the script and both allocations with it, so they now have to be destroyed one by one once copyTo has put the pixels into outBitmap. That helps even where the platform already hands out a process-wide context, because destroying such a context does not release them promptly. A radius that setRadius refuses still throws and skips the cleanup, as it does now; the script is then left to its finalizer. It still has to be checked that nothing in the app calls RenderScript.releaseAllContexts, since that could pull the shared context away.

A device test should pin the shrink sizes (600x480 to 100x80, 100x100 to 16x16), compare pixels with the two-step result for an opaque source, check that factor 1 returns a different object, and expect the exception for a 5-pixel side. For the blur, it should run several blurs in a row and from two threads, and check that each output matches that of a single isolated call.

@@ -3,7 +3,7 @@
  * tracks, playlists, albums, artists, genres, SoundCloud tracks and video snippets. Most loads
  * share a placeholder and error drawable. Library entities are first fetched asynchronously from
  * MusicDataSource, and the Glide request is built inside the result callback from an
- * AudioCoverSource model. A separate blur pipeline copies a bitmap, shrinks it and blurs it with
+ * AudioCoverSource model. A separate blur pipeline shrinks a bitmap and blurs the result with
  * RenderScript's intrinsic blur.
  */
 package com.jalvavo.music.utils;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -244,14 +245,26 @@
                 .transform(new CircleTransform(v.getContext())).into(v);
     }
 
+    // Created by the first blur and kept for the life of the process, since setting up a context
+    // is expensive next to blurring a shrunken bitmap.
+    private static RenderScript sRenderScript;
+
+    private static synchronized RenderScript getRenderScript(Context context) {
+        if (sRenderScript == null) {
+            // The application context keeps the shared instance from holding on to an Activity.
+            sRenderScript = RenderScript.create(context.getApplicationContext());
+        }
+        return sRenderScript;
+    }
+
     /**
      * Output has the input's size in ARGB_4444. ScriptIntrinsicBlur accepts radii above 0 and up
-     * to 25; setRadius throws outside that range. A new RenderScript context is created for each
-     * call and destroyed before returning.
+     * to 25; setRadius throws outside that range. All calls share one RenderScript context; the
+     * script and allocations belong to a single call, so calls on different threads do not mix.
      */
     public static Bitmap blurBitmap(Context mContext, Bitmap bitmap, float blurPixel) {
         Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-        RenderScript rs = RenderScript.create(mContext);
+        RenderScript rs = getRenderScript(mContext);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
@@ -264,8 +277,11 @@
         blurScript.forEach(allOut);
         // Copy the final bitmap created by the out Allocation to the outBitmap
         allOut.copyTo(outBitmap);
-        // Releases the per-call RenderScript context once the pixels have been copied back.
-        rs.destroy();
+        // The shared context stays alive, so the per-call objects are released one by one once the
+        // pixels have been copied back.
+        blurScript.destroy();
+        allIn.destroy();
+        allOut.destroy();
 
         return outBitmap;
     }
@@ -284,13 +300,18 @@
      */
     public static Bitmap downscaleBitmap(Bitmap bitmap, float scaleInSampleSize) {
         // Integer truncation: a 100-pixel width divided by 6 gives 16. An input narrower or
-        // shorter than the factor gives 0, which createScaledBitmap rejects.
+        // shorter than the factor gives 0, which createBitmap rejects.
         int scaleWidth = (int) (bitmap.getWidth() / scaleInSampleSize);
         int scaleHeight = (int) (bitmap.getHeight() / scaleInSampleSize);
-        Bitmap bitmapCopy = copyBitmap(bitmap);
-        // The bitmap is first redrawn into ARGB_4444 by copyBitmap, then scaled without filtering
-        // (false).
-        return Bitmap.createScaledBitmap(bitmapCopy, scaleWidth, scaleHeight, false);
+        // The source is drawn straight onto the small bitmap, without filtering, so no full-size
+        // copy is needed. The result is always a new bitmap, even at factor 1.
+        Bitmap scaledBitmap = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaledBitmap);
+        canvas.scale(scaleWidth / (float) bitmap.getWidth(), scaleHeight / (float) bitmap.getHeight());
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return scaledBitmap;
     }
 
     /**
